The recipe image is downloaded once and both download callbacks are empty. If the phone is offline or the request fails, the picture area stays blank for as long as the screen is open, and the user has no way to try again short of leaving and reopening the recipe. The image is a large part of how a recipe looks, so a failed download should be visible as a failure, and a tap on it should retry. Retries should be limited so a dead link cannot be hammered. While the image loads, a neutral picture should stand in.

Today onCreateView binds the views, fixes `url` to a literal and calls `loadImageFromurl(url)`. That method hands the address to Picasso with `into(imageURL, new Callback() { ... })`, and both `onSuccess` and `onError` have empty bodies. Nothing is set before or after the request, so the image view shows whatever the layout gives it until the download finishes. If it never finishes successfully, that stays true for as long as the view lives. Picasso reports the failure through `onError`, but the code ignores it. The only way to get another attempt is to make the fragment create its view again.

What I want is modest. While the download runs, show a stand-in picture. If it fails, show a broken-image icon. A tap on that icon starts the download again, up to a fixed number of attempts per view, after which the icon simply stays.

The error icon is needed for the retry to work at all, not only for looks. With no error drawable, a failed load leaves the image view without content. Depending on how the layout sizes it, the view may well collapse, leaving nothing on screen to tap. Picasso's `.error(...)` keeps the view filled after a failure, and `.placeholder(...)` fills it during loading.

I do not know what drawables the app ships, so I use platform ones, `android.R.drawable.ic_menu_gallery` for the placeholder and `android.R.drawable.ic_menu_report_image` for the error. These exist on every device, and they need no new resources.

I prefer a tap to retry over retrying automatically in `onError`. An automatic loop on a phone with no connection fails at once and repeatedly, spends battery and data for nothing, and gives the user no sign of what is happening. A visible broken icon that responds to a tap tells the user what went wrong and lets them retry when they know the connection is back.

The cap still matters for tapping, because a dead link fails every time. I add `MAX_IMAGE_ATTEMPTS = 3`, which counts the first automatic attempt. I also add a counter, `imageAttempts`, which `loadImageFromurl` increments at its start.

The retry wiring lives in a small helper, `offerImageRetry`, which `onError` calls. If the count has reached the cap, it returns and leaves the icon without a listener. Otherwise it sets a click listener that calls `loadImageFromurl(url)` with the `url` field. Inside `loadImageFromurl` the parameter shadows that field, but the listener lives in the helper, where `url` means the field, so the same fixed address is used every time.

While a download is in flight no second one should start. So `loadImageFromurl` clears the listener with `setOnClickListener(null)` before calling Picasso. That call alone does not reset clickability, because `setOnClickListener` turns it on even when passed null. So I also call `setClickable(false)`, so the view stops reacting to touches between attempts.

On success nothing needs undoing, because the listener was already cleared when the attempt began. `onSuccess` can stay empty.

The counter belongs to a view, not to the fragment instance. The fragment can outlive its view and get a new one from onCreateView, for example when it is re-shown from the back stack. That fresh view deserves fresh attempts, so onCreateView sets `imageAttempts = 0` just before the first `loadImageFromurl(url)`. I extend the comment there to say why. The existing remark that the call must come after `imageURL` is bound remains true and matters even more now, since the method touches `imageURL` before Picasso does.

onDestroyView needs one addition for this feature. A download still running when the view goes away would later call `onError`, which would attach a listener to a view nobody sees. Calling `Picasso.get().cancelRequest(imageURL)` there drops the pending request and its callback. I also clear the listener for tidiness. Both sit inside an `imageURL != null` check, because the field is only bound by onCreateView. The ad handling after it stays exactly as it is. The class comment says the ad view is the only state the lifecycle methods share, which is no longer accurate, so I rewrite it. The new version describes the retry behaviour, says that onPause and onResume still touch only the ad, and notes that onDestroyView now also cancels the image request.

Take first a device with no network. Today the download fails, both callbacks do nothing, and the image area stays blank with nothing to tap. With the change, the first call makes `imageAttempts` 1, the placeholder shows, and the request fails. `onError` calls `offerImageRetry`, which sees 1 is below 3 and arms the listener while the error icon shows. A tap runs attempt 2 and, if that fails, attempt 2 is still below 3, so the icon is armed again. A tap runs attempt 3, and if that fails too, 3 is not below 3, so the icon stays with no listener and further taps do nothing. Now take a device that gets its connection back after the first failure. The first tap succeeds, Picasso replaces the error icon with the photo, and there is no listener left on the view.

A test with a failing image source should pin down several things. The error drawable must appear after the first failure. Exactly two further loads must be possible through clicks, and a third click must not start another. The count must start over after the view is destroyed and created again. And after a success, clicking the image must start no download.

@@ -2,9 +2,11 @@
  * Shows one prawn recipe as a fragment. onCreateView inflates the shared recipe layout and
  * requests a banner ad. It then fills the title from a string resource and the ingredient and
  * preparation text from fixed strings, and starts an asynchronous image download into the image
- * view. The ad view is the only state the lifecycle methods share: onPause and onResume forward to
- * it, and onDestroyView releases it and clears the field, so their null checks skip it until the
- * next onCreateView binds a new one.
+ * view. If that download fails, a broken-image icon takes its place and tapping it tries again,
+ * up to a fixed number of attempts per view. The ad view is the only state onPause and onResume
+ * touch: they forward to it, and onDestroyView releases it and clears the field, so their null
+ * checks skip it until the next onCreateView binds a new one. onDestroyView also cancels a pending
+ * image download.
  */
 package com.caldaria.eidspecialrecipe.fish.prawn;
 
@@ -32,6 +34,15 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    /**
+     * Total download attempts allowed for the recipe image, counting the first one, before a tap
+     * on the broken-image icon stops starting new ones.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Image download attempts made since the current view was created; reset in onCreateView.
+     */
+    private int imageAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +77,9 @@
         ingredient.setText("গলদা চিংড়ি আধা কেজি, হলুদ গুঁড়া ১ চা চামচ, বাটা মরিচ ১ চা চামচ, রসুন বাটা ১ চা চামচ, পেঁয়াজ বাটা ১ চা চামচ, আদা বাটা আধা চা চামচ, কাঁচামরিচ বাটা আধা চা চামচ, ভিনেগার আধা চা চামচ, মরিচের গুঁড়া আধা চা চামচ, লবণ পরিমাণমতো, সরিষার তেল পরিমাণমতো, শুকনা মরিচ টালা গুঁড়া আধা চা চামচ, গোটা জিরা আধা চা চামচ, নারিকেলের দুধ ৭-৮ টেবিল চামচ, পেঁয়াজ কুচি ২টি।");
         preparation.setText("আধা চা চামচ রসুন বাটা, আধা চা চামচ আদা বাটা, আধা চা চামচ পেঁয়াজ বাটা, লবণ ও হলুদ গুঁড়া দিয়ে মাখিয়ে চিংড়ি মাছ মেরিনেট করতে হবে। একটি ফ্রাইপ্যানে গোটা জিরা ফোরন দিয়ে চিংড়ি মাছ ভেজে নিতে হবে। আরেকটি ফ্রাইপ্যানে শুকনা মরিচ ফোরন দিয়ে পেঁয়াজ কুচিগুলো গোল্ডেন ব্রাউন কালার করে ভেজে ১ চামচ পেঁয়াজ বাটা, আধা চামচ আদা বাটা, আধা চামচ রসুন বাটা, আধা চামচ মরিচ গুঁড়া, লবণ আধা চামচ, কাঁচামরিচ বাটা দিয়ে ভালো করে মশালা কসিয়ে নিয়ে ভাজা নারিকেলের দুধ দিয়ে দিতে হবে। বলক এলে ভাজা চিংড়ি মাছগুলো ছেড়ে দিতে হবে। ১০ মিনিট অল্প আঁচে রানা করলেই তৈরি হয়ে যাবে চিংড়ি মাছের মালাই কারি।");
         // This must come after imageURL is bound above, because loadImageFromurl draws into that
-        // field.
+        // field. The attempt count starts over for each new view, so a recreated view gets fresh
+        // retries.
+        imageAttempts = 0;
         loadImageFromurl(url);
 
         return rootView;
@@ -93,6 +106,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a pending download so its callback does not arm a retry on a view that is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the field makes onPause and onResume skip the destroyed ad until
@@ -104,13 +122,38 @@
 
     private void loadImageFromurl(String url)
     {
-        // Picasso downloads off the main thread and sets the image on imageURL when done; both
-        // callbacks are empty, so nothing extra happens on success or error.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        imageAttempts++;
+        // No retry can be started by a tap while this download is in flight.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        // Picasso downloads off the main thread and sets the image on imageURL when done. The
+        // placeholder shows while loading and the error icon after a failure, so the view keeps a
+        // visible, tappable picture either way.
+        Picasso.get().load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() { }
             @Override
-            public void onError(Exception e) { }
+            public void onError(Exception e) { offerImageRetry(); }
+        });
+    }
+
+    /**
+     * Lets a tap on the error icon start another download until MAX_IMAGE_ATTEMPTS is reached.
+     * After the last attempt the icon stays and taps do nothing.
+     */
+    private void offerImageRetry()
+    {
+        if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            return;
+        }
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImageFromurl(url);
+            }
         });
     }
 }
